Both public factories on the client base class build the implementation object themselves and differ only in the mode flag they pass. The choice of implementation and how it is built is therefore written out twice, so changing it means touching both places and keeping them in step. The factories should share one construction path, with results unchanged for callers.

Today `createClient` and `createUiClient` each end in their own `new InteractiveServiceImpl(context, handler, sessionId, ...)`. The only difference is the last argument: `false` for the core client and `true` for the UI client. The class comment already describes the design as one implementation whose behaviour depends on the ui flag, and the code does follow that description. It names the concrete class and its constructor arguments at two separate sites. If the implementation class or the construction step ever changes, both sites have to be edited the same way. Nothing would catch a mismatch between them.

I want the two public factories to stay as they are, since callers use both. One creates the core client with `player.mainHandler` and session id 1. The other creates the UI client from an activity with `messageHandler` and session id 1. Each factory should keep its own mode comment, because that is where the mode is chosen and explained. The actual construction moves into one private static helper that takes the same four values, including the boolean, and returns the `InteractiveServiceImpl`. The helper is private so the public surface does not grow. Callers still cannot choose an arbitrary mode, and nothing new is exposed.

There are alternatives. One is to make the protected constructor public. Another is to expose a single public factory that takes the boolean. Both would widen the API and leak the mode flag to callers, which the two named factories exist to hide. Merging the factories into one would also break existing call sites, so that is out.

Behaviour stays identical. `createClient(ctx, h, 1)` currently produces `new InteractiveServiceImpl(ctx, h, 1, false)`. After the change it produces the same call through the helper. `createUiClient(ctx, h, 1)` likewise yields the impl with `ui` set to `true`. No argument is checked, reordered or defaulted differently. The handler still reaches the base constructor unchanged, so the weak reference and the later null return from `getHandler` behave as before. The class comment needs a light update so it says both factories go through one construction path, which is now true.

A test should check two things. The core factory must return a client whose `uiMode` is false, and the UI factory one whose `uiMode` is true. Both must keep the session id and context they were given. The helper needs no test of its own because it is only reachable through the factories. No other file needs to change, since the factory signatures and return types stay the same.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Both factories return InteractiveServiceImpl. The ui flag decides whether the client acts as the
- * core client or the UI client, and which operations then work.
+ * Both factories go through a single construction path that returns InteractiveServiceImpl. The ui
+ * flag decides whether the client acts as the core client or the UI client, and which operations
+ * then work.
  */
 public abstract class InteractiveServiceClient {
 
@@ -85,7 +86,7 @@
     public static InteractiveServiceClient createClient(Context context, Handler handler, int sessionId) {
         // This is the core client: uiMode is false. It registers under its session id so that UI
         // clients with the same id can reach its handler.
-        return new InteractiveServiceImpl(context, handler, sessionId, false);
+        return create(context, handler, sessionId, false);
     }
 
     /**
@@ -99,7 +100,20 @@
     public static InteractiveServiceClient createUiClient(Context context, Handler handler, int sessionId) {
         // This is the UI client: uiMode is true. It talks to the service through raw binder
         // transactions instead of the typed interface.
-        return new InteractiveServiceImpl(context, handler, sessionId, true);
+        return create(context, handler, sessionId, true);
+    }
+
+    /**
+     * Single construction path shared by both factories. The ui flag selects core or UI mode.
+     * 
+     * @param context
+     * @param handler
+     * @param sessionId
+     * @param ui
+     * @return InteractiveServiceClient
+     */
+    private static InteractiveServiceClient create(Context context, Handler handler, int sessionId, boolean ui) {
+        return new InteractiveServiceImpl(context, handler, sessionId, ui);
     }
 
     /**
